Moving a folder's recordings with copyFolder misplaces or drops files. It works out each file's subfolder and name by splitting path strings at the file's base name and at the first dot. A recording called "rec.old.mp3" therefore arrives as "rec.old" without its extension. A file "rec.mp3" inside a folder also called "rec" lands at the top of the target. A file whose name has no dot aborts the whole move. Files should keep their full names and their relative folders, and clashes should only be detected between identically named files at the same place.

copyFolder runs two passes over listOfFiles(src). The first pass renames source files that would clash with something already in dest. The second pass copies every file. Both passes take a file apart the same way. fname is the text before the first dot, from split("\\.")[0]. ftype is "." plus the text after the first dot, up to any second dot, from split("\\.")[1]. The subfolder part, in, is found by cutting the path at src and then cutting the remainder at fname, keeping element [0].

All three pieces are fragile. Splitting at the first dot throws away everything after the second dot. Indexing [1] throws ArrayIndexOutOfBoundsException for a name with no dot. The exception is swallowed by the catch at the bottom of the method, so nothing is copied. Cutting the path at fname breaks whenever the base name also occurs in a folder name, because the first occurrence wins.

Take src "/x/A" and dest "/x/B" as a first example, with a file "/x/A/rec.old.mp3". Today fname is "rec" and ftype is ".old". in comes from "/rec.old.mp3" split at "rec", which gives "/". The copy target becomes "/x/B///rec.old", so the recording loses its ".mp3" extension. The listing code probably no longer shows it as a recording.

For a second example, take "/x/A/rec/rec.mp3". The remainder "/rec/rec.mp3" split at "rec" has "/" as its first element. The file is written to "/x/B///rec.mp3", at the top of B instead of inside B/rec.

The clash test in the first pass has its own problems. It compares in + "/" + fname + ftype with in1 + "/" + fname1 + ftype, and it uses the source file's ftype on both sides. So a dest file "rec.wav" counts as a clash with "rec.mp3", and so does a dest folder named "rec". Meanwhile "rec.a.mp3" and "rec.b.mp3" look identical because both reduce to "rec". The result is spurious "copy_" renames in some cases and missed real clashes in others.

The root cause is rebuilding path structure from strings when the File objects already carry it. I plan a small private helper, relativeFolder(root, file). It takes the absolute path of the file's parent and strips the absolute path of root from its front. It returns that remainder with a trailing "/", or just "/" when the file sits directly in root.

Using getAbsolutePath on both sides normalises a trailing separator in src or dest, since new File("/x/A/") reports "/x/A". The files come from listOfFiles(src), which lists new File(src), so their parent paths start with the same prefix. If a parent were ever shorter than root, the helper falls back to "/", not a negative substring.

With the helper, neither pass needs to split the name at all. The copy target becomes fdest + in + file.getName(), so the full name, including every dot or none, is kept. The clash test compares in + file.getName() with in1 + sc.getName(), so it matches only an entry with exactly the same name at the same relative place. A dest folder with the same full name still counts, which is deliberate: copying onto it would fail anyway.

The rename target becomes new File(file.getParentFile(), "copy_" + file.getName()). It is the same folder the old src + "/" + in + "/copy_" string aimed at, but without depending on in being right. I drop the redundant inner isDirectory check in the second pass, since the outer if already ensures it.

An alternative is to keep the splitting but use lastIndexOf for the extension and guard the missing dot. That would fix the extension loss but not the folder confusion, which comes from cutting the path at fname. So I prefer deriving everything from the parent directory.

Under the new lines, the first example copies to "/x/B/rec.old.mp3". The second copies to "/x/B/rec/rec.mp3", after creating "/x/B/rec/" if it is missing. A dotless file "notes" is copied to "/x/B/notes" without aborting. A dest folder "rec" no longer causes a "copy_rec.mp3" rename of a top-level "rec.mp3".

The final deletion of src and the method-wide catch stay as they are. The Pattern import becomes unused in this method, which is harmless, so I leave it. The doc comment gets a sentence on what counts as a clash and that names may hold any number of dots. The comments that describe the old splitting, and which would otherwise become false, go away with it.

The test that calls copyFolder(workingDirectory() + "A", workingDirectory() + "B", null) should pin these cases down. It should check that a multi-dot name keeps its full name in B, and that a file inside a folder sharing its base name ends up in the matching subfolder. It should check that a dotless file is copied. Finally, a same-named file already present in B should cause the source to arrive as "copy_" plus its name, while a differently extended file with the same base name should not.

@@ -720,8 +720,9 @@
 
     /**
      * Moves the contents of src into dest, keeping subfolder structure. The first pass renames
-     * clashing source files, the second copies, and then src is removed. Any exception ends the
-     * method silently.
+     * clashing source files, the second copies, and then src is removed. A clash is an entry with
+     * the same full name at the same relative path under dest; names may hold any number of dots
+     * or none. Any exception ends the method silently.
      */
     static public void copyFolder(String src, String dest, Context context) {
 
@@ -735,25 +736,17 @@
                 for(File file : listOfFiles(src)) {
 
                     if (!file.isDirectory()) {
-                        String from=file.getPath();
-                        // fname is the text before the first dot and ftype the text after it:
-                        // "rec.mp3" gives "rec" and ".mp3". A name without a dot throws here,
-                        // which ends the whole method.
-                        String fname=file.getName().split("\\.")[0];
-                        String ftype="."+file.getName().split("\\.")[1];
                         // Example: with src "/a" and file "/a/sub/rec.mp3", in becomes "/sub/",
-                        // the path between src and the file name.
-                        String in=from.split(Pattern.quote(src))[1].split(Pattern.quote(fname)).length>0 ? from.split(Pattern.quote(src))[1].split(Pattern.quote(fname))[0] : "";
+                        // the path between src and the file's folder.
+                        String in=relativeFolder(fsrc, file);
                         for (File sc : listOfFiles(dest)) {
-                            String from1=sc.getPath();
-                            String fname1=sc.getName().split("\\.")[0];
-                            String in1=from1.split(Pattern.quote(dest))[1].split(Pattern.quote(fname1)).length>0 ? from1.split(Pattern.quote(dest))[1].split(Pattern.quote(fname1))[0] : "";
-                            // When the same relative path already exists under dest, the source
-                            // file is renamed with a "copy_" prefix so the copy does not overwrite
-                            // it.
-                            if ((in + "/" + fname + ftype).equals(in1 + "/" + fname1 + ftype)) {
-
-                                file.renameTo(new File(src + "/" + in + "/copy_" + file.getName()));
+                            String in1=relativeFolder(fdest, sc);
+                            // When an entry with the same full name already exists at the same
+                            // relative path under dest, the source file is renamed with a "copy_"
+                            // prefix so the copy does not overwrite it.
+                            if ((in + file.getName()).equals(in1 + sc.getName())) {
+
+                                file.renameTo(new File(file.getParentFile(), "copy_" + file.getName()));
                                 break;
 
                             }
@@ -765,15 +758,11 @@
                 for(File file : listOfFiles(src)) {
 
                     if (!file.isDirectory()) {
-                        String from=file.getPath();
-                        String fname=file.getName().split("\\.")[0];
-                        String ftype="."+file.getName().split("\\.")[1];
-                        String in=from.split(Pattern.quote(src))[1].split(Pattern.quote(fname)).length>0 ? from.split(Pattern.quote(src))[1].split(Pattern.quote(fname))[0] : "";
-                        if(!file.isDirectory()){
-                            // Creates the matching subfolder under dest before writing.
-                            if (!(new File(dest + "/"+in + "/").exists())){ new File(dest + "/"+in + "/").mkdirs();}
-                            copyFileUsingStream(file.getAbsoluteFile().toString(), fdest + "/" + in + "/" + fname + ftype);
-                        }
+                        String in=relativeFolder(fsrc, file);
+                        // Creates the matching subfolder under dest before writing, then copies
+                        // the file under its full name.
+                        if (!(new File(dest + in).exists())){ new File(dest + in).mkdirs();}
+                        copyFileUsingStream(file.getAbsoluteFile().toString(), fdest + in + file.getName());
 
                     }
                 }
@@ -789,6 +778,17 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Path of file's folder relative to root, with a leading and trailing "/": file
+     * "/a/sub/rec.mp3" under root "/a" gives "/sub/", and a file directly in root gives "/".
+     */
+    private static String relativeFolder(File root, File file) {
+        String parent = file.getParentFile().getAbsolutePath();
+        String base = root.getAbsolutePath();
+        String rel = parent.length() > base.length() ? parent.substring(base.length()) : "";
+        return rel + "/";
     }
 
     // Copy files
